When a request to the apps backend fails with an exception, the interceptor always answers with the message "Connection timeout!". A wrong host name, a refused connection, a failed TLS handshake and a dropped network all look the same, so neither the user nor a developer can tell what to fix. The reply's message should name the actual kind of failure, including a network that disappears during the request and one without internet access. Timeouts on a live network keep their present text. Status codes, bodies and the offline reply and toast must stay as they are.

The interceptor has two ways of answering without the server. If `isConnected()` is false, it shows a toast and returns a response with code 200, the body `{}` and the message "Please check your internet connection!". Otherwise it calls `chain.proceed`, and if anything is thrown there, it returns code 400, the body `[]` and the message "Connection timeout!".

The second path is the problem. The `catch` takes `Exception`, binds it to `e` and then never looks at `e`. The comment above the `try` already admits that the reply covers more than a timeout, yet the message claims one anyway. By the time Retrofit gets the response, the real exception is gone, so this is the last place where the cause can still be reported.

Take a backend URL with a misspelled host name, on working Wi-Fi. OkHttp throws `UnknownHostException`, and today the caller gets 400, `[]` and "Connection timeout!". That sends the reader looking for a slow server when the address is wrong. With the new lines the same exception gives 400, `[]` and "Server address not found!".

A second example is a host that exists but has nothing listening on the port. OkHttp throws `ConnectException`, which also comes out as "Connection timeout!" at present. It becomes 400, `[]` and "Could not connect to the server!". I avoid the word "refused" in that text, because `ConnectException` can cover other connect errors too.

The most obvious alternative is to let the exception through, since Retrofit can deliver an `IOException` itself. I decide against it because the present comment states that the call does not throw to Retrofit. A view model and the TV controller both call `getAppsIconsData()` on this client, and they probably have no handling for a thrown network error. Keeping a response and correcting only its message solves the problem without putting a new exception in their path.

Different status codes per cause, such as 504 for a timeout, would also be possible. However, a caller may well branch on the code, and 400 with `[]` is what every failure gives today. The message is the only part that is wrong, so it is the only part of the failure reply that varies. Whether any caller compares the message with "Connection timeout!" still has to be checked, because that comparison would now match only some failures.

I put the possible replies in a private enum, `LocalReply`, where each entry holds its code, JSON body and message. The offline and failure branches currently repeat the same Gson, body and builder steps with different values, and adding more causes in that style would multiply the copies. One `localResponse` function then builds the response from an entry. The bodies become the literals `{}` and `[]`, which is what Gson produces for an empty map and an empty list, so `Gson` itself is no longer needed for them.

The mapping lives in `failureReply`, and its order matters. Anything that is not an `IOException` is decided first and gets "Request failed!", because a programming error such as an `IllegalStateException` says nothing about the network. For I/O errors I then ask `isConnected()` again. If the network has gone since the first check, that explains the failure better than the exception type does, so the message is "Network connection lost!".

That second check does change one timeout case. If the Wi-Fi drops while a request is waiting and the request then times out, the message is the lost-network one and not "Connection timeout!". I think that is right, since the user has to restore the network first. A timeout with the network still up keeps its present text. I test for `InterruptedIOException` there because it is the parent of `SocketTimeoutException` and is also what OkHttp throws when a whole call exceeds its limit.

Among the socket errors, `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it. In the other order, a failed connect would be reported as "Connection interrupted!", which is meant for a connection that breaks after it was opened. `SSLException` covers the handshake and certificate errors with a single message. An I/O error that fits none of these types ends at "Request failed!", which is vague but not false.

A failed name lookup has two common causes that need different advice. The device may be on Wi-Fi whose router has no internet access, or the host name may be wrong. `isInternetAvailable` looks only at the transport type, so it returns true in both cases. After an `UnknownHostException` I therefore check `NET_CAPABILITY_VALIDATED` on the active network, and if it is missing the message is "The network has no internet access!". Otherwise the lookup itself is blamed.

I do not use that capability in the check before the request. A backend on the local network can answer perfectly well over Wi-Fi that the system has not validated, and blocking such a request would break a setup that works today. To read the capabilities for both questions, I move the `ConnectivityManager` lookup into `activeCapabilities`. `isInternetAvailable` keeps its meaning: it is true for Wi-Fi, cellular or Ethernet, and false when the manager, the network or its capabilities are missing. The validated capability needs no newer Android version than `activeNetwork`, which is already in use.

The offline path must come out exactly as before, so its entry holds 200, `{}` and the old text, and the toast now takes its text from the same entry. I add no toast for the other failures. A request may run in the background, where a popup would be a new interruption nobody asked for, and callers can show the message if they want to. The comments that describe the single 400 message have to follow the new behaviour.

Tests should call `intercept` with a fake chain that throws a chosen exception and a mocked connectivity service. They should pin the message for each exception type, check that every failure still has code 400 and the body `[]`, and cover an `UnknownHostException` both with and without the validated capability. One case should report Wi-Fi on the first check and no network on the second, to fix the order in `failureReply`. Another should cover the offline reply with its unchanged code, body and message, and confirm that `proceed` is not called.

@@ -5,19 +5,25 @@
  * client was built with, so a changed property takes effect on the next call. Each request first
  * passes through NetworkConnectionInterceptor and then through the logging interceptor.
  * NetworkConnectionInterceptor answers locally when no Wi-Fi, cellular or Ethernet network is
- * active, and it turns any exception from the request into a 400 response.
+ * active, and it turns any exception from the request into a 400 response whose message names the
+ * kind of failure. LocalReply lists all of these local answers.
  */
 package com.sollano.remotecontroller.utils.network.controllers
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.sollano.remotecontroller.Application
 import com.sollano.remotecontroller.utils.network.interfaces.AppsInterface
 import com.sollano.remotecontroller.utils.toastMe
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,50 +100,53 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             // Offline: show a toast and answer locally with an empty JSON object
             if (!isConnected()) {
-                val gson = Gson()
-                val jsonObject = emptyMap<String, Any>()
-                val jsonString = gson.toJson(jsonObject).toString()
-                val responseBody = jsonString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
                 // A new Main-dispatcher scope is used for the toast because intercept may run off
                 // the main thread.
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 coroutineScope.launch {
-                    "Please check your internet connection!".toastMe()
+                    LocalReply.OFFLINE.message.toastMe()
                 }
 
                 // The local reply has code 200 and body {}, so callers see a successful call with
                 // an empty object, and the message carries the offline text.
-                return Response.Builder()
-                    .code(200)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(responseBody)
-                    .message("Please check your internet connection!")
-                    .build()
+                return localResponse(chain, LocalReply.OFFLINE)
             }
 
             val builder = chain.request().newBuilder()
-            // Any exception from the rest of the chain, not only a timeout, becomes a local 400
-            // response. That response has body [] and the message Connection timeout!, so the call
-            // does not throw to Retrofit.
+            // Any exception from the rest of the chain becomes a local 400 response with body [],
+            // so the call does not throw to Retrofit. The message names the kind of failure.
             return try {
                 chain.proceed(builder.build())
             } catch (e: Exception) {
-                val gson = Gson()
-                val jsonObject = emptyList<Any>()
-                val jsonString = gson.toJson(jsonObject).toString()
-                val responseBody = jsonString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-                return Response.Builder()
-                    .code(400)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(responseBody)
-                    .message("Connection timeout!")
-                    .build()
+                localResponse(chain, failureReply(e))
             }
         }
+
+        /**
+         * Picks the reply for a failed request. The order matters: a network that is gone by now
+         * explains any I/O failure, and SocketException is the parent of ConnectException and
+         * NoRouteToHostException, so it is tested after them.
+         */
+        private fun failureReply(e: Exception): LocalReply = when {
+            e !is IOException -> LocalReply.REQUEST_FAILED
+            !isConnected() -> LocalReply.NETWORK_LOST
+            e is InterruptedIOException -> LocalReply.TIMEOUT
+            e is UnknownHostException ->
+                if (hasInternetAccess(mContext)) LocalReply.HOST_NOT_FOUND else LocalReply.NO_INTERNET_ACCESS
+            e is ConnectException || e is NoRouteToHostException -> LocalReply.SERVER_UNREACHABLE
+            e is SSLException -> LocalReply.SECURE_CONNECTION_FAILED
+            e is SocketException -> LocalReply.CONNECTION_BROKEN
+            else -> LocalReply.REQUEST_FAILED
+        }
+
+        private fun localResponse(chain: Interceptor.Chain, reply: LocalReply): Response =
+            Response.Builder()
+                .code(reply.code)
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .body(reply.json.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                .message(reply.message)
+                .build()
 
         private fun isConnected(): Boolean = isInternetAvailable(mContext)
 
@@ -148,21 +157,37 @@
          * reached.
          */
         private fun isInternetAvailable(context: Context): Boolean {
+            val capabilities = activeCapabilities(context) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        /**
+         * Returns true when the system has confirmed that the active network reaches the internet.
+         * It only explains a failed lookup and never blocks a request, because a backend on the
+         * local network can answer without internet access.
+         */
+        private fun hasInternetAccess(context: Context): Boolean =
+            activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+        private fun activeCapabilities(context: Context): NetworkCapabilities? {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.let {
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                capabilities?.let {
-                    return when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
-                }
-            }
-            return false
+            return connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
         }
+    }
+
+    /** The replies that NetworkConnectionInterceptor builds itself, without the server. */
+    private enum class LocalReply(val code: Int, val json: String, val message: String) {
+        OFFLINE(200, "{}", "Please check your internet connection!"),
+        NETWORK_LOST(400, "[]", "Network connection lost!"),
+        TIMEOUT(400, "[]", "Connection timeout!"),
+        NO_INTERNET_ACCESS(400, "[]", "The network has no internet access!"),
+        HOST_NOT_FOUND(400, "[]", "Server address not found!"),
+        SERVER_UNREACHABLE(400, "[]", "Could not connect to the server!"),
+        SECURE_CONNECTION_FAILED(400, "[]", "Secure connection failed!"),
+        CONNECTION_BROKEN(400, "[]", "Connection interrupted!"),
+        REQUEST_FAILED(400, "[]", "Request failed!")
     }
 
     class NoConnectivityException : IOException() {
